The brand/store category screen decides its tabs itself. A "position" extra always yields the two A-Z tabs, 品牌 and 商家. Without it, the screen shows a single category list page with an empty tab strip. No caller can open it with a category tab, or with a different set or order of tabs. The title matching also silently tolerates unknown titles, which would put tabs and pages out of step.

Callers should be able to pass an ordered list of tab titles in a "tabs" string-list extra. Only 商家, 品牌 and 分类 should be accepted, each at most once. Intents that carry only "position", or no extras, must behave exactly as today.

Today pageTitles is filled in exactly one place, the block in onCreate guarded by intent.hasExtra("position"). When that extra is present, the block reads the index and appends the literals "品牌" and "商家" in that order. When it is absent, nothing is added. setupPages then walks pageTitles and maps each title to a fragment through a chain of equals checks on the same three literals. If the list is empty, it falls back to one SPCategoryListFragment. So a caller gets one of exactly two layouts: the brand/store pair, or a lone, tabless category page.

This is too rigid for what the screen already knows how to render. setupPages has a branch for "分类" that builds an SPCategoryListFragment for selectId, but no path in onCreate ever puts "分类" into pageTitles. That branch is dead as a tab. A caller that wants the category list next to the brand list, or only the store list, has no way to ask for it. The screen also reads aggId and selectId independently, so the data for a mixed layout is already there. Only the title list is locked.

The existing loop also carries a latent inconsistency, and its own comment admits it. A title matching none of the three strings adds no fragment, and fragments ends up shorter than pageTitles. The field comment on fragments says index i must match index i of pageTitles, because the adapter gets both lists and tab i selects page i. onActivityResult indexes fragments with viewPager.getCurrentItem(). With hardcoded titles this never bites. As soon as titles come from outside, a single unknown or misspelled entry would shift every later tab onto the wrong page and make the tab strip longer than the pager.

I want the caller to supply the list, and the screen to accept only titles it can render, so the two lists cannot drift apart. The caller passes an ordered ArrayList<String> under the "tabs" key, read with getStringArrayListExtra. I considered deriving the layout from which ids are present, for example adding a 分类 tab whenever selectId is set. That would silently change the screen for any existing caller that already passes selectId together with position. It also still gives no control over order. An explicit list is the least surprising contract.

Filtering belongs where pageTitles is filled, not in setupPages. If setupPages skipped unknown titles, it would have to remove them from pageTitles as well. Otherwise the tab strip, which counts pageTitles in getCount, would still be out of step with the pager. So onCreate sends every candidate title through a small helper. The helper appends a title only if it is one of 商家, 品牌 or 分类 and is not already in the list. Dropping duplicates is deliberate: two tabs called 品牌 that show the same BrandStoreFragment for the same aggId would only confuse. Once pageTitles holds only known, distinct titles, setupPages can build exactly one fragment per title. The invariant in the fragments comment then holds by construction instead of by luck.

The three title strings now appear in several places. I am making them public constants next to a public constant for the "tabs" key, so launching code can build the list without retyping the literals. The mapping from title to fragment moves into one small method. For 分类 it returns SPCategoryListFragment.newInstance(selectId), and for the other two titles it returns BrandStoreFragment.newInstance(aggId). The empty-list fallback in setupPages calls the same method with the category title, so the page construction lives in one spot. The observation that 商家 and 品牌 build the same fragment type with the same aggId stays documented on that method.

Precedence matters for existing callers. SingleProductHomeFragment opens this screen with a plain Intent, and whatever extras it puts on today must keep producing the same screen. So the explicit list wins only when the "tabs" extra is present, tested by getStringArrayListExtra returning non-null. Otherwise the old rule applies unchanged: if "position" is present, 品牌 then 商家 are added, and if not, the list stays empty. The position index is now read unconditionally with getIntExtra("position", 0). Its default of 0 equals the field's initial value, so an intent without the extra still starts on page 0, exactly as before. When a "tabs" list is given, "position" indexes into that list, which is the natural reading.

Take an intent that carries only position = 1. Before, pageTitles becomes [品牌, 商家], fragments holds two BrandStoreFragments for aggId, and the pager opens on page 1, the 商家 tab. After, there is no "tabs" extra, so the fallback adds 品牌 then 商家 through the helper. Both are known and distinct, so pageTitles, fragments and the start page come out identical.

Now take an intent with tabs = [分类, 品牌, 热门, 品牌] and position = 1. Before, the "tabs" extra is ignored: pageTitles becomes [品牌, 商家] and the pager opens on 商家. Without position it would become the lone category page. After, 分类 is accepted, 品牌 is accepted, 热门 is rejected as unknown, and the second 品牌 is rejected as a duplicate. pageTitles is [分类, 品牌], and fragments is [SPCategoryListFragment for selectId, BrandStoreFragment for aggId]. The tab strip shows two tabs and the pager opens on page 1, the brand list. Slide-back stays tied to page 0, which is now the category page. That follows from onPageScrolled and onPageSelected comparing the page index with 0 and not caring what the page is.

Several edge cases fall out cleanly. An empty "tabs" list, or one made only of unknown titles, leaves pageTitles empty. setupPages then falls back to the single category page with an empty tab strip, the same result as an intent with no extras. A position beyond the resolved list is handled as before, because ViewPager.setCurrentItem clamps it. Since fragments always has at least one entry, onActivityResult keeps a valid index. A "tabs" list combined with a "position" extra does not also append the A-Z pair, because the else-branch is skipped.

The comments need to follow the code. The file header says pageTitles is filled only when "position" is present, which becomes false, so it has to describe both sources. The comment above the loop in setupPages, which warns that an unmatched title leaves fragments short, has to state the guarantee instead. The comment in onCreate has to describe the new precedence. The fragments field comment gains a note on who keeps its invariant true. The remaining comments about the fallback page and the empty strip in getCount stay accurate as they are.

Nothing else needs to move. setupMagicIndicator already reads titles straight from pageTitles and counts them with pageTitles.size(), so it picks up a caller-defined list without change. The adapter receives the same two lists as before. The analytics in onResume and onClick do not depend on the tabs. The order of work in onCreate is unchanged: extras, including aggId and selectId, are read before initViews calls setupPages.

A test should pin down the resolution rules through the pageTitles and fragments lists after onCreate. With only position = 1, they should be [品牌, 商家] with two BrandStoreFragments and current item 1. With no extras, there should be no titles and one SPCategoryListFragment. The [分类, 品牌, 热门, 品牌] list should resolve to [分类, 品牌], with fragment types in matching order. An empty "tabs" list should produce the single-category fallback. In every case the test should also check that fragments and pageTitles have equal length whenever pageTitles is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen whose pages come from pageTitles. onCreate reads the intent extras and
- * fills pageTitles only when a "position" extra is present; initViews then builds one fragment per
- * title in setupPages and attaches a MagicIndicator tab strip to the same ViewPager in
+ * fills pageTitles from a "tabs" list, or with the two A-Z tabs when only a "position" extra is
+ * present; initViews then builds one fragment per title in setupPages and attaches a
+ * MagicIndicator tab strip to the same ViewPager in
  * setupMagicIndicator. ViewPagerHelper keeps the tab strip and the pager in step, and the activity
  * also listens to page changes so the slide-back gesture works only on the first page. onClick
  * handles the back button and the search bar, which opens SearchMultiActivity, and each resume
@@ -55,6 +56,21 @@
  */
 public class BrandStoreCategoryActivity extends SlideBackAppCompatActivity implements ViewPager.OnPageChangeListener, TopicMessage {
 
+    /**
+     * Intent extra with the tab titles to show, as an ArrayList of strings in tab order. Only
+     * TAB_STORE, TAB_BRAND and TAB_CATEGORY are accepted, each at most once; other entries are
+     * ignored. When present it replaces the tabs implied by the "position" extra, and "position"
+     * then indexes this list.
+     */
+    public static final String EXTRA_TABS = "tabs";
+
+    /** Tab title of the store list page, backed by a BrandStoreFragment for aggId. */
+    public static final String TAB_STORE = "商家";
+    /** Tab title of the brand list page, backed by a BrandStoreFragment for aggId. */
+    public static final String TAB_BRAND = "品牌";
+    /** Tab title of the category list page, backed by an SPCategoryListFragment for selectId. */
+    public static final String TAB_CATEGORY = "分类";
+
 
     /**
      * Inflated in onCreate. Every view field is read from it in initViews, so initViews must run
@@ -98,7 +114,8 @@
 
     /**
      * Index i here must match index i of pageTitles, because the adapter receives both lists and
-     * tab i selects page i.
+     * tab i selects page i. setupPages keeps this true by building exactly one fragment per title,
+     * which is why onCreate admits only known titles into pageTitles.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();   //fragment list
     private final ArrayList<String> pageTitles = new ArrayList<>();    //页签title list
@@ -111,31 +128,16 @@
         //包含所有的fragment
         fragments.clear();
 
-        // Fragments are added in title order. A title matching none of the three strings adds no
-        // fragment, which would leave this list shorter than pageTitles.
+        // Fragments are added in title order. pageTitles holds only known, distinct titles (see
+        // addPageTitle), so every title yields exactly one fragment and the two lists stay in step.
         for (String pageTitle : pageTitles) {
-            if ("商家".equals(pageTitle)) {
-                //商家
-                BrandStoreFragment hotFragment = BrandStoreFragment.newInstance(aggId);
-                // The 商家 and 品牌 branches build the same fragment type with the same aggId, so
-                // those two pages differ only by their tab title.
-                fragments.add(hotFragment);
-            } else if ("品牌".equals(pageTitle)) {
-                //品牌
-                BrandStoreFragment sqFragment = BrandStoreFragment.newInstance(aggId);
-                fragments.add(sqFragment);
-            } else if ("分类".equals(pageTitle)) {
-                //分类
-                SPCategoryListFragment slFragment = SPCategoryListFragment.newInstance(selectId);
-                fragments.add(slFragment);
-            }
+            fragments.add(createPageFragment(pageTitle));
         }
 
         // A category list page is added only when there are no titles, so the pager holds one
         // page per title. With no titles it still shows this single page.
         if (pageTitles.isEmpty()) {
-            SPCategoryListFragment slFragment = SPCategoryListFragment.newInstance(selectId);
-            fragments.add(slFragment);
+            fragments.add(createPageFragment(TAB_CATEGORY));
         }
 
         // Clears the pager's child views before the new adapter is set.
@@ -149,6 +151,34 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+
+    /**
+     * Builds the page for one known tab title. The 商家 and 品牌 tabs build the same fragment type
+     * with the same aggId, so those two pages differ only by their tab title; 分类 shows the
+     * category list for selectId.
+     */
+    private Fragment createPageFragment(String pageTitle) {
+        if (TAB_CATEGORY.equals(pageTitle)) {
+            //分类
+            return SPCategoryListFragment.newInstance(selectId);
+        }
+        //商家 / 品牌
+        return BrandStoreFragment.newInstance(aggId);
+    }
+
+    private static boolean isKnownPageTitle(String pageTitle) {
+        return TAB_STORE.equals(pageTitle) || TAB_BRAND.equals(pageTitle) || TAB_CATEGORY.equals(pageTitle);
+    }
+
+    /**
+     * Appends a tab title if this screen can render it and it is not already listed. Unknown
+     * titles and repeats are dropped so that every title maps to exactly one page.
+     */
+    private void addPageTitle(String pageTitle) {
+        if (isKnownPageTitle(pageTitle) && !pageTitles.contains(pageTitle)) {
+            pageTitles.add(pageTitle);
+        }
+    }
 
     // The tabs read pageTitles; a tab tap moves the pager, and the pager's moves select the tab.
     private void setupMagicIndicator() {
@@ -282,14 +312,21 @@
 
         Intent intent = getIntent();
 
-        // This is the only place that fills pageTitles. Without a "position" extra the list stays
-        // empty, and setupPages falls back to a single category list page.
-        if (intent.hasExtra("position")) {
-            position = intent.getIntExtra("position", 0);
+        // This is the only place that fills pageTitles. An explicit "tabs" list wins; otherwise a
+        // "position" extra asks for the A-Z tabs. With neither, or with no known title in the
+        // list, it stays empty and setupPages falls back to a single category list page.
+        ArrayList<String> requestedTabs = intent.getStringArrayListExtra(EXTRA_TABS);
+        if (requestedTabs != null) {
+            for (String requestedTab : requestedTabs) {
+                addPageTitle(requestedTab);
+            }
+        } else if (intent.hasExtra("position")) {
             // Only the A-Z entrances (商家, 品牌) ask for a tab: 品牌 at 0, 商家 at 1.
-            pageTitles.add("品牌");
-            pageTitles.add("商家");
-        }
+            addPageTitle(TAB_BRAND);
+            addPageTitle(TAB_STORE);
+        }
+        // Indexes the resolved title list; without the extra the screen opens on page 0.
+        position = intent.getIntExtra("position", 0);
 
         // aggId and selectId must be read before initViews, because setupPages hands them to the
         // fragments it creates.
